Moving a complex output port into another container is written out in full for every accepted target type: DataFlowSource, StartSIB, AbstractBranch, Branch, BranchBlueprint, NativeFrontendBranch and the general ModelElementContainer. The seven versions differ only in the declared target type, so any correction to how the shape is moved has to be repeated seven times and is easily missed in one. Please have the diagram move described once, with every s_moveTo variant keeping its signature, its own canMoveTo check and its present results. Callers should notice no difference, including for rejected targets.

Every s_moveTo variant does the same two things. It asks canMoveTo whether the target is acceptable and returns silently if not, then it builds a MoveShapeContext around this port's pictogram element and runs a DefaultMoveShapeFeature. The second part is the same statement for statement in all seven, down to the line break inside the executeFeature call. Even the comments say so, with phrases like "Identical steps for a Branch target".

The cost of this is in maintenance rather than in behaviour. Nothing is wrong with a single move today. But the rule that the target's shape becomes the new container and the current container's shape the source is explained in only one copy, and the warning about the ContainerShape casts sits in another. Somebody reading the BranchBlueprint variant gets neither, and somebody correcting one copy has six more to remember.

The obvious shortcut is to let the six specific variants call the ModelElementContainer one and keep the whole body there. I decide against it because of canMoveTo. Java picks the overload from the static type of the argument, and canMoveTo is probably declared once per target type, as s_moveTo is. Inside the general variant the call would resolve against ModelElementContainer, which may apply a different rule than the one for StartSIB or Branch.

So the check stays where it is, in each variant, with the argument still typed as that variant declares it. Only the part after the check moves to a shared private method, moveShapeInto. The part that may depend on the declared type remains per type, and the part that demonstrably does not is held in common. That boundary is also easy to state in the method's comment, which matters because the repeated checks will otherwise look like leftovers.

The parameter type of the shared method needs a little thought. Every copy uses the target for just one purpose after the check: it casts it to CModelElement and asks for its pictogram element. If I took ModelElementContainer instead, I would be relying on all six specific types extending it, which is probably so but is not needed. Taking CModelElement asks for exactly what the body uses, and the cast each caller performs is one that already compiles today for that same type.

Moving the cast to the call site shifts it slightly forward. At present the context is created first, which reads this port's own pictogram element, and the cast of the target comes after. With the new arrangement the cast happens before the context exists. A container that passes canMoveTo but is not a CModelElement still ends in a ClassCastException, and no move feature has run in either case, so the comment on the general variant stays true as it stands.

Take an accepted StartSIB target with x = 10 and y = 40, on a port whose provider is a CincoFeatureProvider. The present lines build one context, set the StartSIB's shape as target container and the current container's shape as source, set 10 and 40, and execute one DefaultMoveShapeFeature. With the shared method the context holds the same two containers and the same 10 and 40, and the feature is executed once through the same provider.

Now take a Branch target that canMoveTo rejects, again with 10 and 40. The present variant returns before any context is created, so nothing reaches the diagram and the caller gets no signal. Afterwards the return still stands ahead of the call to moveShapeInto, so the outcome is again nothing at all. I leave this silence alone: whether a rejected move deserves an exception or a return value is a separate question, and answering it would change what callers get.

The third case is a provider that is null or of another kind. The present code constructs the DefaultMoveShapeFeature first and only then tests for CincoFeatureProvider, so with a null provider the feature object is created and dropped. I keep that order, including the construction outside the test. Moving it inside would look tidier, but it is not needed for the purpose here, and keeping the sequence means the result can be compared with the old bodies directly.

A null target also deserves a glance. If canMoveTo lets null through, the present code casts it without complaint and then fails with a NullPointerException when it asks for the pictogram element. Casting null to CModelElement at the call site is equally harmless, so the failure still arises at the getPictogramElement call, now inside the shared method. I add no guard, since that would be a new behaviour slipped in under a tidying task.

The comments have to follow the code they describe. The explanation of target and source containers belongs beside the two setters, so it goes into moveShapeInto. The remark about ClassCastException currently hangs on the AbstractBranch variant, although it applies to all of them, and it would be misleading there once that variant contains no ContainerShape cast. It joins the other explanation, and the AbstractBranch comment shrinks to the same short form as its neighbours.

For the rest of the program nothing should need adjusting. The variants keep their names, parameters and visibility, and the shared method is private, so it does not widen the class's interface. Other code that I know of constructs a CComplexOutputPort, obtains one from a create feature or sets its pictogram element, and none of that passes through these bodies. The imports also stay as they are, because every type the shared method mentions is already used by the present copies.

A test should pin down the boundary I am drawing. For each of the seven declared types, an accepted target should lead to exactly one executed move feature whose context carries the target's shape, the old container's shape and the given coordinates. Using different values for x and y, such as 10 and 40, would expose a swapped pair of arguments, which is the one slip that the new calls make possible and the compiler cannot catch.

The same test should cover rejection per declared type, because that is what would break if someone later folds the remaining checks into the shared method. A target whose specific canMoveTo says no must cause no feature execution, whatever the general check would answer. Whether the specific and general checks ever disagree still has to be checked in the superclass, but keeping them apart is right either way and costs three short lines per variant.

@@ -254,147 +254,94 @@
 		if (!canMoveTo(target)) {
 			return;
 		}
+		moveShapeInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Move this ComplexOutputPort to the given target.
+	 */
+	public void s_moveTo (final StartSIB target, final int x, final int y) {
+		// Identical to the DataFlowSource overload; overload resolution picks this one when the
+		// argument is statically a StartSIB.
+		if (!canMoveTo(target)) {
+			return;
+		}
+		moveShapeInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Move this ComplexOutputPort to the given target.
+	 */
+	public void s_moveTo (final AbstractBranch target, final int x, final int y) {
+		// Identical steps for an AbstractBranch target.
+		if (!canMoveTo(target)) {
+			return;
+		}
+		moveShapeInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Move this ComplexOutputPort to the given target.
+	 */
+	public void s_moveTo (final Branch target, final int x, final int y) {
+		// Identical steps for a Branch target.
+		if (!canMoveTo(target)) {
+			return;
+		}
+		moveShapeInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Move this ComplexOutputPort to the given target.
+	 */
+	public void s_moveTo (final BranchBlueprint target, final int x, final int y) {
+		// Identical steps for a BranchBlueprint target.
+		if (!canMoveTo(target)) {
+			return;
+		}
+		moveShapeInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Move this ComplexOutputPort to the given target.
+	 */
+	public void s_moveTo (final NativeFrontendBranch target, final int x, final int y) {
+		// Identical steps for a NativeFrontendBranch target.
+		if (!canMoveTo(target)) {
+			return;
+		}
+		moveShapeInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Move this ComplexOutputPort to the given target.
+	 */
+	public void s_moveTo (final ModelElementContainer target, final int x, final int y) {
+		// Most general overload; the cast to CModelElement throws ClassCastException for a
+		// container that does not implement it.
+		if (!canMoveTo(target)) {
+			return;
+		}
+		moveShapeInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Runs the move feature that puts this shape into the target's shape. Each s_moveTo overload
+	 * asks canMoveTo itself beforehand, so that the check sees the declared type of its target.
+	 */
+	private void moveShapeInto(final CModelElement target, final int x, final int y) {
 		final MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
 		// The target's shape becomes the new container and the current container's shape the
-		// source, so the move feature can reparent the shape as well as reposition it.
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
+		// source, so the move feature can reparent the shape as well as reposition it. The casts
+		// throw ClassCastException if either pictogram element is not a ContainerShape.
+		mc.setTargetContainer((ContainerShape) target.getPictogramElement());
 		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
 		mc.setX(x);
 		mc.setY(y);
 		final IFeatureProvider fp = getFeatureProvider();
 		final DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
 		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature,
-					mc);
-		}
-	}
-
-	/**
-	 * Move this ComplexOutputPort to the given target.
-	 */
-	public void s_moveTo (final StartSIB target, final int x, final int y) {
-		// Identical to the DataFlowSource overload; overload resolution picks this one when the
-		// argument is statically a StartSIB.
-		if (!canMoveTo(target)) {
-			return;
-		}
-		final MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		final IFeatureProvider fp = getFeatureProvider();
-		final DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature,
-					mc);
-		}
-	}
-
-	/**
-	 * Move this ComplexOutputPort to the given target.
-	 */
-	public void s_moveTo (final AbstractBranch target, final int x, final int y) {
-		// Identical steps for an AbstractBranch target; the container casts throw
-		// ClassCastException if either pictogram element is not a ContainerShape.
-		if (!canMoveTo(target)) {
-			return;
-		}
-		final MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		final IFeatureProvider fp = getFeatureProvider();
-		final DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature,
-					mc);
-		}
-	}
-
-	/**
-	 * Move this ComplexOutputPort to the given target.
-	 */
-	public void s_moveTo (final Branch target, final int x, final int y) {
-		// Identical steps for a Branch target.
-		if (!canMoveTo(target)) {
-			return;
-		}
-		final MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		final IFeatureProvider fp = getFeatureProvider();
-		final DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature,
-					mc);
-		}
-	}
-
-	/**
-	 * Move this ComplexOutputPort to the given target.
-	 */
-	public void s_moveTo (final BranchBlueprint target, final int x, final int y) {
-		// Identical steps for a BranchBlueprint target.
-		if (!canMoveTo(target)) {
-			return;
-		}
-		final MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		final IFeatureProvider fp = getFeatureProvider();
-		final DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature,
-					mc);
-		}
-	}
-
-	/**
-	 * Move this ComplexOutputPort to the given target.
-	 */
-	public void s_moveTo (final NativeFrontendBranch target, final int x, final int y) {
-		// Identical steps for a NativeFrontendBranch target.
-		if (!canMoveTo(target)) {
-			return;
-		}
-		final MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		final IFeatureProvider fp = getFeatureProvider();
-		final DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature,
-					mc);
-		}
-	}
-
-	/**
-	 * Move this ComplexOutputPort to the given target.
-	 */
-	public void s_moveTo (final ModelElementContainer target, final int x, final int y) {
-		// Most general overload; the cast to CModelElement throws ClassCastException for a
-		// container that does not implement it.
-		if (!canMoveTo(target)) {
-			return;
-		}
-		final MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		final IFeatureProvider fp = getFeatureProvider();
-		final DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature,
-					mc);
+			((CincoFeatureProvider) fp).executeFeature(feature, mc);
 		}
 	}
 
